Looking up a converter for a WeChat request class only works when the exact SDK class is passed. If the request object is a subclass of a supported SDK request, such as one built with double-brace initialisation (`new SendAuth.Req() {{ ... }}`), the lookup throws "not support". This happens even though the converter for the parent class could handle the object. Lookup should fall back to the nearest supported ancestor. Classes that are passed exactly today must keep their current results and messages, including the errors for unsupported types and for null.

The static `getBaseReq(Class cla)` is a long chain of `cla == X.Req.class` comparisons. Each listed class either returns a fresh converter or throws an `AssertionError` with the text `cla.getName() + " not support"`. Anything that matches none of them reaches the final `else` and throws the same kind of error. The Javadoc says this outright: matching is on exact class identity, so a subclass of a listed SDK request class falls through to the final branch.

That is a real gap, not just a style choice. The natural way to call this is with `req.getClass()`, and Java code builds SDK request objects in ways that produce subclasses without the author noticing. The most common is double-brace initialisation. Writing `new SendAuth.Req() {{ scope = "snsapi_userinfo"; }}` creates an anonymous class, so `getClass()` returns something like `Foo$1` rather than `SendAuth.Req`. The converters themselves do not care. `getBaseData` takes the SDK `BaseReq` and probably just casts it to the concrete request type, which succeeds for any subclass. So the only thing refusing the object is the lookup.

Under the present lines, passing `SendAuth.Req.class` returns a new `SendAuthReq`. Passing the anonymous `Foo$1` class fails every comparison and throws `AssertionError("Foo$1 not support")`. What I want is for the second call to also return a `SendAuthReq`, because `SendAuth.Req` is the nearest listed ancestor.

I considered switching the comparisons to `isAssignableFrom` in place. That makes the outcome depend on the order of the branches. If one listed request class ever extends another listed one, the first branch in file order would win, not the most specific one. Exact classes that work today could then silently get a different converter or a different error. The payment branches are the obvious place where that could bite, since a joint-pay request sits right after the plain pay request. I would rather not have to reason about the SDK's hierarchy to know the chain is safe.

So I am keeping the exact-identity chain and walking up the class hierarchy around it. `getBaseReq(Class cla)` becomes a loop. It starts at `cla` itself, asks the chain about that one class, and moves to `getSuperclass()` when the chain has nothing. The chain moves into a private static helper. Its final `else` returns null instead of throwing, so the loop can keep climbing.

Because the walk starts at the requested class, every class that matches exactly today is answered on the first step. It takes the same branch it takes now. A listed class always wins over any listed ancestor it might have, so the most specific match is used by construction, not by branch order.

The unsupported branches need care. Today they throw with `cla.getName()`, and for an exact match that is the requested class. Inside the helper, `cla` will be whichever ancestor is being tested. If I left those throws alone, a subclass of `CreateChatroom.Req` would be reported as `CreateChatroom$Req not support` rather than under its own name. So the helper also receives the originally requested class, and every throw uses `requested.getName()`. For an exact match, `requested` and `cla` are the same object, so the text is unchanged. For a subclass of an unsupported type, the message still names the subclass, exactly as it does today.

This gives the message rules for the helper's eight throws. `CreateChatroom`, `HandleScanResult`, `JoinChatroom`, `OpenBusiLuckyMoney`, `WXInvoiceAuthInsert`, `WXLaunchMiniProgramWithToken`, `WXPreloadMiniProgram` and `WXJointPay.JointPayReq` all switch to the requested name. These throws also end the walk, which is right. An explicitly unsupported type should not be quietly handed to a converter further up the hierarchy.

Take a class with no listed ancestor at all, say an unrelated class. The loop climbs through its superclasses up to `Object`, where `getSuperclass()` returns null, and every step gets null from the helper. After the loop, `getBaseReq` throws `AssertionError(cla.getName() + " not support")`. That is the same text the old final `else` produced. Interfaces also stop at once, because their `getSuperclass()` is null.

Null input deserves a mention, because the old Javadoc documents it. A null `cla` used to fail every comparison and then throw `NullPointerException` from `cla.getName()` in the last branch. With the loop, `c` starts as null, so the loop body never runs. The statement after it calls `cla.getName()` and throws the same `NullPointerException`. I am not adding a guard or changing that behaviour, only correcting the comment so it describes the new path.

The round trip changes in one way worth stating. Converting the data back with `getBaseReq(Map)` will produce the plain SDK class, not the anonymous subclass. That is unavoidable and also correct, since the subclass only existed to set fields. The `runtimeType` that `setMapData` stores is derived from the converter's class name, not from the request's. So the subclass case writes `"SendAuthReq"`, the same as the exact case, and nothing on the other side sees a difference. The `type` entry comes from `getType()` on the request object, which the subclass inherits, so it also matches.

The file header and the two Javadoc comments around the lookup need updating. The header should say the lookup also accepts subclasses. The public method's comment should describe the walk, the nearest-ancestor rule and the null behaviour. The helper gets a comment explaining exact matching, the null return and why it names `requested`. The inline note about `AssertionError` being an `Error` stays true and stays in place. I am extending it to say that those throws stop the walk.

The helper is private and static, and it keeps the raw `Class` parameter type the surrounding code already uses. Nothing outside the class calls the chain directly, so the extra method does not change anything callers depend on. The public signature `getBaseReq(Class)` is untouched. The abstract `getBaseReq(Map)` overload is unaffected, since its parameter type differs.

A test should pin down four things. First, every listed class still maps to the same converter type, or throws with its own name. Second, an anonymous subclass of `SendAuth.Req` (and of one other supported request, such as `OpenWebview.Req`) maps to the parent's converter, and `getBaseData` on it yields the same `type` and `runtimeType` as the parent instance. Third, an anonymous subclass of `CreateChatroom.Req` throws an `AssertionError` whose message starts with the subclass's own name. Fourth, an unrelated class and null keep their `AssertionError` and `NullPointerException` respectively.

@@ -1,6 +1,7 @@
 /*
  * Converts WeChat OpenSDK request objects to string-keyed maps and back. The static
- * getBaseReq(Class) picks a converter subclass for an SDK request class. Subclasses implement
+ * getBaseReq(Class) picks a converter subclass for an SDK request class, or for any subclass of
+ * one by way of its nearest supported ancestor. Subclasses implement
  * getBaseData to produce the map and getBaseReq(Map) to rebuild the SDK request. Each converter
  * instance carries a data map: setMapData writes the fields common to every request into it, and
  * getOrDefault and setBaseReqValue read from it. So setBaseReqValue only sees an openId that was
@@ -55,25 +56,43 @@
     abstract com.tencent.mm.opensdk.modelbase.BaseReq getBaseReq(Map<String, Object> map);
 
     /**
-     * Matches on exact class identity, so a subclass of a listed SDK request class falls through
-     * to the final branch. Example: passing SendAuth.Req.class returns a new SendAuthReq. A null
-     * argument fails every comparison and then throws NullPointerException from cla.getName().
+     * Starts at cla and walks up its superclasses, so a subclass of a listed SDK request class
+     * (an anonymous double-brace subclass, for instance) gets the converter of its nearest listed
+     * ancestor. Example: passing SendAuth.Req.class, or the class of new SendAuth.Req() {{ ... }},
+     * returns a new SendAuthReq. A class with no listed ancestor throws AssertionError naming cla.
+     * A null argument skips the walk and then throws NullPointerException from cla.getName().
      */
     static BaseReq getBaseReq(Class cla) {
+        for (Class c = cla; c != null; c = c.getSuperclass()) {
+            BaseReq baseReq = getExactBaseReq(c, cla);
+            if (baseReq != null) {
+                return baseReq;
+            }
+        }
+        throw new AssertionError(cla.getName() + " not support");
+    }
+
+    /**
+     * Matches on exact class identity only and returns null when cla is not listed. Unsupported
+     * types throw AssertionError naming requested, the class originally asked for, so the message
+     * for an exact match is unchanged and a subclass is reported under its own name.
+     */
+    private static BaseReq getExactBaseReq(Class cla, Class requested) {
         if (cla == AddCardToWXCardPackage.Req.class) {
             return new AddCardToWXCardPackageReq();
         } else if (cla == ChooseCardFromWXCardPackage.Req.class) {
             return new WXChooseCardReq();
         } else if (cla == CreateChatroom.Req.class) {
             // Recognised but unsupported types throw AssertionError, which is an Error rather than
-            // an Exception, so a catch of Exception does not stop it.
-            throw new AssertionError(cla.getName() + " not support");
+            // an Exception, so a catch of Exception does not stop it. It also ends the walk in
+            // getBaseReq, so no converter further up the hierarchy is tried.
+            throw new AssertionError(requested.getName() + " not support");
         } else if (cla == HandleScanResult.Req.class) {
-            throw new AssertionError(cla.getName() + " not support");
+            throw new AssertionError(requested.getName() + " not support");
         } else if (cla == JoinChatroom.Req.class) {
-            throw new AssertionError(cla.getName() + " not support");
+            throw new AssertionError(requested.getName() + " not support");
         } else if (cla == OpenBusiLuckyMoney.Req.class) {
-            throw new AssertionError(cla.getName() + " not support");
+            throw new AssertionError(requested.getName() + " not support");
         } else if (cla == OpenRankList.Req.class) {
             return new OpenRankListReq();
         } else if (cla == OpenWebview.Req.class) {
@@ -83,11 +102,11 @@
         } else if (cla == SubscribeMiniProgramMsg.Req.class) {
             return new WXSubscribeMiniProgramMsgReq();
         } else if (cla == WXInvoiceAuthInsert.Req.class) {
-            throw new AssertionError(cla.getName() + " not support");
+            throw new AssertionError(requested.getName() + " not support");
         } else if (cla == WXLaunchMiniProgram.Req.class) {
             return new WXLaunchMiniProgramReq();
         } else if (cla == WXLaunchMiniProgramWithToken.Req.class) {
-            throw new AssertionError(cla.getName() + " not support");
+            throw new AssertionError(requested.getName() + " not support");
         } else if (cla == WXNontaxPay.Req.class) {
             return new WXNontaxPayReq();
         } else if (cla == WXOpenBusinessView.Req.class) {
@@ -97,7 +116,7 @@
         } else if (cla == WXPayInsurance.Req.class) {
             return new WXPayInsuranceReq();
         } else if (cla == WXPreloadMiniProgram.Req.class) {
-            throw new AssertionError(cla.getName() + " not support");
+            throw new AssertionError(requested.getName() + " not support");
         } else if (cla == GetMessageFromWX.Req.class) {
             return new GetMessageFromWXReq();
         } else if (cla == LaunchFromWX.Req.class) {
@@ -113,9 +132,10 @@
         } else if (cla == com.tencent.mm.opensdk.modelpay.PayReq.class) {
             return new PayReq();
         } else if (cla == WXJointPay.JointPayReq.class) {
-            throw new AssertionError(cla.getName() + " not support");
+            throw new AssertionError(requested.getName() + " not support");
         } else {
-            throw new AssertionError(cla.getName() + " not support");
+            // Not listed: getBaseReq moves on to the superclass.
+            return null;
         }
     }
 
